The part hold list gives no sign of which parts have hold edits that are not saved yet. It also treats a part with no hold entries as one that was never loaded. If a user removes all of a part's entries and then clicks add or edit again before saving, the old entries are fetched from the server and the removal is undone without a word.

Unsaved hold edits should survive until they are saved or the list is reloaded. The caption should say how many parts are waiting and name the first few. With nothing waiting, it should read as it does now.

The trouble starts in the click handler for add and edit. It takes the selected part's hold array and calls ServiceAdminManager.getAllHoldDataForPart whenever that array is null or has size zero. That test is meant to catch a part whose hold data has not been loaded yet, but an array that the user has just emptied looks exactly the same. The result of the call is then stored on the part, so the emptied array gives way to whatever the server still holds.

Take a part P of class C with two hold entries on the server. The first click on edit loads both. Suppose the user removes both in the dialog, and performEditAction receives the part with an empty array. On the next click size() is 0, the condition is true, the server is asked again and the two entries are back on the part. Since updateData sends every part in the table, the next save writes them out as if nothing had been removed.

This rests on the edit dialog really taking removed entries out of the array. It could instead leave them in place with some mark, and then the size would not drop to zero. I think removal is the likelier behaviour, and it still has to be checked in the dialog. Either way the condition is wrong for an empty array that carries a user's decision, and the missing sign of pending work is a gap in its own right.

Both gaps have one cause: the panel does not remember which parts were changed through its dialogs. So I give it that memory, a list of parts called unsavedParts_, and let two things read it. The click handler skips the server for a part on the list, and the caption reports the list to the user.

A narrower remedy would be to mark a part as loaded after its first fetch and never ask again. That also stops the entries from returning, but it changes what happens to parts that simply have no hold data. Those are asked about again on each click, so entries added on the server in the meantime do turn up. I want to keep that, so the exception covers only parts with an unsaved edit.

I identify a part by its name and class name and not by object identity. The call that fetches hold data already passes exactly those two values next to the family and release, so they are what tells one part from another within the list. The dialog may also hand back a different object from the one it was given, and a comparison by identity would miss that. The price is a walk over the list on each lookup, which is small because it holds only parts somebody has edited by hand.

Marking after an edit is easy, because performEditAction receives the part itself. The add side is harder: performDefineAction receives only an AparHoldData, and nothing in that method says which part it belongs to. I could ask for the current selection there, but that depends on the selection staying put while the dialog is up and while the base class puts the entry in. Remembering the part just before the add dialog opens is more certain, so addTarget_ holds it. If the list is reloaded the field goes back to null, and performDefineAction then marks nothing.

The record has to end at the right moments. In updateData I clear it only after setPartsForCmvcRelease has returned. That call can throw, and the exception still reaches the caller as it does today; in that case the parts are still waiting and the caption should go on saying so. RetRelEditPanel passes its own release to updateData while the panel holds a clone, so comparing the two release objects to decide whether to clear would be a mistake. Every part in the table has been sent, and that is enough.

Once a save has gone through, an emptied part is again treated like any other part without hold data, and the next click asks the server. That is the safer choice. If the save stored the removal, the answer is empty, and if for some reason it did not, the user sees what is really there.

The other end point is displayData(). When no release is set, or when a refresh was requested, the record is dropped along with the edits it described. In the refresh branch this happens before the caption is drawn, so a fresh list never opens with a stale count. A call with no refresh pending leaves both the record and the caption alone. Setting a release through setRetainRelease only requests a refresh, so I leave it as it is; the old list stands until displayData() runs.

For the caption I append to the existing text and leave the rest untouched. With family F and release R and nothing pending, it stays "Family Name=F ;  Library Release Name=R". After edits to P and Q it becomes "Family Name=F ;  Library Release Name=R ;  Unsaved Parts=2 (P, Q)". A long session could make that line very wide, so only three names are written out: five parts A to E give "Unsaved Parts=5 (A, B, C, ...)". The names follow the order of first change. Two parts that share a name but differ in class are counted separately and show the same name twice, which I accept. Whether the caption has room for the longer text should be looked at on screen.

A part counts as unsaved once a dialog reports back, even if the user confirmed without altering anything. Telling the two apart would need a copy of the hold data from before the dialog opened and a comparison of every entry. An occasional false "unsaved" costs the user one needless save, while the opposite error loses work, so I keep the simple rule. Repeating an edit on the same part does not raise the count.

With the new condition, the earlier example runs differently. P is on the list when the second click comes, so the empty array stands and no call is made. Edit then shows "There is no HoldData to be edited or deleted for this Part.", and add opens its dialog for a part that is still empty. A part with no entries and no edit goes to the server as before, and a part with entries skips the call as before. The comment above the edit check says that data held only on the server still qualifies, which now needs an exception for parts with an unsaved edit.

A test should pin the emptied part first: after performEditAction with an empty array, a second click must make no fetch, and after a successful updateData the next click must make one. A save that throws has to leave the count in place. Beyond that I would check that editing P twice gives a count of 1, that four parts end the names with "...", that an added hold entry marks the part whose dialog was opened, and that a requested refresh brings the caption back to its short form.

@@ -3,9 +3,10 @@
  * displayData(ReleaseData) stores the release in rr_ and flags a refresh, and displayData() then
  * either clears the panel when no release is set or redraws the caption and the list. A click on
  * add or edit for a selected part loads that part's hold data from ServiceAdminManager when the
- * part has none, stores it on the part and opens a dialog. The dialog's results come back through
- * performDefineAction and performEditAction. updateData writes every part held in the base class's
- * hashtable_ back for the given release.
+ * part has none and no unsaved edit, stores it on the part and opens a dialog. The dialog's
+ * results come back through performDefineAction and performEditAction, which also record the part
+ * in unsavedParts_. updateData writes every part held in the base class's hashtable_ back for the
+ * given release and then empties that record. The caption counts and names the recorded parts.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -24,6 +25,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jclass.util.JCVector;
 
@@ -43,6 +45,23 @@
 	 */
 	ReleaseData rr_;
 
+	/**
+	 * How many unsaved parts the caption names before it stops with "...".
+	 */
+	private static final int MAX_NAMED_PARTS = 3;
+
+	/**
+	 * PartData objects whose hold data was changed through a dialog since the list was loaded or
+	 * last saved, in the order in which they were first changed. Each part appears once.
+	 */
+	private Vector unsavedParts_ = new Vector();
+
+	/**
+	 * Part for which the add dialog was last opened, kept because the dialog hands back only the
+	 * new hold entry; null when it was not opened for the current list.
+	 */
+	private PartData addTarget_;
+
 	public SaPartHoldListPanel(Frame f){
 		super(f);
 	}
@@ -67,8 +86,12 @@
 
 		if (rr_ == null){
 			clearData();
+			resetUnsavedParts();
 			return;
 		}else if (this.getRefreshRequest()){
+			// The reload replaces the parts and any edits made to them, so the record goes first
+			// and the caption is drawn without it.
+			resetUnsavedParts();
 			displayCaption();
 			populateData();
 		}
@@ -104,6 +127,13 @@
 		}
 
 		ServiceAdminManager.setPartsForCmvcRelease(fam, cmvcRel, partsArray);
+
+		// Reached only when the write did not throw, so after a failed save the caption still
+		// names the parts that are waiting.
+		if (!unsavedParts_.isEmpty()){
+			unsavedParts_.removeAllElements();
+			displayCaption();
+		}
 		return;
 	}
 
@@ -157,9 +187,11 @@
 			}
 		}
 		Array holdDataArray = data.getAparHoldDataArray();
-		// Hold data is fetched from the server only when the part has none cached, so a part whose
-		// fetch returned nothing is fetched again on the next click.
-		if (holdDataArray == null || holdDataArray.size() == 0){
+		// Hold data is fetched from the server only when the part has none cached and no unsaved
+		// edit. A part whose fetch returned nothing is fetched again on the next click, but a part
+		// whose entries were all removed by the user stays empty until it is saved or reloaded.
+		boolean noHoldData = holdDataArray == null || holdDataArray.size() == 0;
+		if (noHoldData && !isUnsaved(data)){
 			try{
 					// get HoldData for the selected part....
 				holdDataArray = ServiceAdminManager.getAllHoldDataForPart(rr_.getFamilyName(), rr_.getCmvcRelName(), data.getName(), data.getClassName());
@@ -184,6 +216,8 @@
 				                        this, 1,
 				                        4,
 				                        "Part ++HOLD Data", topLabel, data.getHoldTypes());
+			// Set before the dialog opens, since its result may arrive while setVisible is running.
+			addTarget_ = data;
 			lig.setVisible(true);
 
 		}
@@ -191,7 +225,8 @@
 		else if (obj == editButton_){
 
 			// Edit needs at least one hold entry, and this is checked after the server fetch, so a
-			// part whose data exists only on the server still qualifies.
+			// part whose data exists only on the server still qualifies, unless an unsaved edit
+			// has emptied it here.
 			if (holdDataArray == null || holdDataArray.size() == 0){
 				MessageBox.showMessage((Frame)parent_, "Warning Message ", 1,
 					11, "There is no HoldData to be edited or deleted for this Part.");
@@ -208,11 +243,16 @@
 
 	/**
 	 * Receives the new hold entry from the add dialog and appends it to the list through the base
-	 * class.
+	 * class. The part for which the dialog was opened then counts as unsaved.
 	 */
 	public void performDefineAction(Object updatedObject){
 		AparHoldData holdData = (AparHoldData)updatedObject;
 		addItemToMultiList(holdData, null, -1);
+
+		// Null when the list was reloaded after the dialog had been opened.
+		if (addTarget_ != null){
+			markUnsaved(addTarget_);
+		}
 	}
 
 	public void performEditAction(Object updatedObject){
@@ -228,6 +268,9 @@
 		cells.addElement(pData.isTemp() ? Boolean.TRUE : Boolean.FALSE);
 
 		updateSelectedItem(cells, pData);
+
+		// Every confirmed edit counts, even one that left the hold data as it was.
+		markUnsaved(pData);
 	}
 
 
@@ -239,7 +282,79 @@
 		sb.append("Family Name=" + rr_.getFamilyName());
 		sb.append(" ;  ");
 		sb.append("Library Release Name=" + rr_.getCmvcRelName());
+		if (!unsavedParts_.isEmpty()){
+			// Adds text such as " ;  Unsaved Parts=2 (P, Q)".
+			sb.append(" ;  ");
+			sb.append("Unsaved Parts=" + unsavedParts_.size());
+			sb.append(" (" + getUnsavedNames() + ")");
+		}
 		caption_.setText(sb.toString());
+	}
+
+
+	/**
+	 * Returns the names of the unsaved parts for the caption, e.g. "P, Q". After MAX_NAMED_PARTS
+	 * names the rest is cut to "...".
+	 */
+	private String getUnsavedNames(){
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < unsavedParts_.size(); i++){
+			if (i > 0){
+				names.append(", ");
+			}
+			if (i == MAX_NAMED_PARTS){
+				names.append("...");
+				break;
+			}
+			names.append(((PartData)unsavedParts_.elementAt(i)).getName());
+		}
+		return names.toString();
+	}
+
+
+	/**
+	 * Records that the part has hold edits which are not saved yet and redraws the caption. A part
+	 * that is already recorded keeps its place.
+	 */
+	private void markUnsaved(PartData part){
+		if (!isUnsaved(part)){
+			unsavedParts_.addElement(part);
+		}
+		displayCaption();
+	}
+
+
+	/**
+	 * Tells whether the part was changed through a dialog since the last load or save. Parts are
+	 * compared by key, because a dialog may hand back another object for the same part.
+	 */
+	private boolean isUnsaved(PartData part){
+		String key = getPartKey(part);
+		for (int i = 0; i < unsavedParts_.size(); i++){
+			if (key.equals(getPartKey((PartData)unsavedParts_.elementAt(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Name and class name together identify a part within one release, just as they do when its
+	 * hold data is fetched.
+	 */
+	private String getPartKey(PartData part){
+		return part.getName() + "\n" + part.getClassName();
+	}
+
+
+	/**
+	 * Forgets all unsaved parts and the target of the add dialog, for use when the list itself is
+	 * cleared or reloaded.
+	 */
+	private void resetUnsavedParts(){
+		unsavedParts_.removeAllElements();
+		addTarget_ = null;
 	}
 
 
